A talk open or close command cannot be abandoned once it has been created. If the screen that started it goes away, or the user toggles talk again before the device answers, the old command still runs its success or failure callback later. Its 5 second timeout still fires, and a late reply still overwrites openTalkResult in the param it shares with the caller. Callers need a safe way, from any thread, to give up on a pending talk command so that nothing from it reaches them afterwards. They also need to be able to ask whether it already finished or was cancelled.

Today a command's life is settled entirely inside CommandHandler. The constructor queues message 10 with a 5000 ms delay. A reply or a send failure queues another message. handleMessage then acts on whichever arrives first. The handler's own mFinished flag makes sure only that first message leads to onCommandSuccess or onCommandFail, and any non-timeout result removes the pending message 10. From outside there is no way to end the command early. The only way out is for a callback to fire.

That is a real gap for a talk toggle. The fragment subclasses this command as TalkOnOffControlCommand and overrides both onCommandSuccess and onCommandFail, so every outcome lands back in UI code. Suppose the user opens talk and leaves the screen within two seconds. Under the present lines the reply still comes in, the param gets its openTalkResult, and onCommandSuccess runs against a fragment that no longer cares. If no reply comes, onCommandFail(10, param) runs after five seconds. The caller has no handle to stop either path.

There is a second, quieter problem. onCommandResult writes into the caller's ECTalkControlParam before it posts anything. That param is shared, and the header comment says as much. So even a caller that ignores the callbacks finds its param changed by a reply it meant to abandon. That happens when the same param object is reused for the next toggle, for example.

What I want is a cancel() on the command. After it returns true, no callback runs and no later reply touches the param. I also want a way to ask the command whether it is cancelled or done at all.

The existing guard sits in the wrong place for this. mFinished is a plain boolean owned by the handler and read only on the Looper thread. cancel() may be called from any thread, and it races with handleMessage deciding which message wins. If I simply added a second volatile flag for "cancelled", both sides could check their flag, see nothing, and both proceed. I therefore move the state onto the command as a single AtomicInteger with three values: STATE_PENDING, STATE_FINISHED and STATE_CANCELLED. handleMessage moves it from pending to finished with compareAndSet, and cancel() moves it from pending to cancelled the same way. Exactly one of them can win, so "first message only" and "nothing after cancel" become the same rule. The handler's mFinished field then has no purpose and goes away.

For a command that is never cancelled, this keeps normal behaviour identical. Every command builds its own CommandHandler, so a per-handler flag and a per-command state cover exactly the same messages. The first message still decides the outcome, later ones are still dropped silently, and the removeMessages(10) after a non-timeout result stays as it is. onCommandSuccess still receives msg.obj, and onCommandFail still receives the command's own mParam.

When cancel() wins the compareAndSet, it calls removeCallbacksAndMessages(null) on the handler. That drops the queued timeout and any reply or send-fail message already posted but not yet handled. Handler methods for removing messages are safe from any thread. Even if a message slips in after the removal, handleMessage's compareAndSet fails because the state is no longer pending, so the message is ignored. The removal is about not keeping the handler and command alive for five more seconds, not about correctness.

To protect the param, onCommandResult checks isCancelled() after the handle comparison and before any parsing. A cancelled command logs that it dropped the result and does nothing else. I place the check after the handle comparison so that the existing "Session handle not match" log still appears for a mismatched handle, exactly as before. onCommandSendFail gets the same early return so it does not queue a message that would only be ignored. One narrow window remains. A reply already past that check when cancel() runs can still call setOpenTalkResult, but its message will then be refused by the handler, so no callback fires. I document that cancel() stops callbacks for certain and stops param writes from replies that arrive after it.

I considered giving subclasses an onCommandCancelled hook. The caller is the one who cancels, though, and it already knows it did so from the true return value. A hook would also raise the question of which thread it runs on when cancel() is called off the Looper. A boolean return, plus isCancelled() and isDone() for later checks, is simpler and fits the existing style of a plain command object. I also keep the timeout at message code 10 and do not change the values passed to onCommandFail, because the fragment's overrides probably branch on those codes.

The obvious limit needs to be stated rather than hidden. cancel() does not recall a request that ECCommander has probably already sent. If talk was opened on the device, cancelling the command does not close it. The caller has to send a close command, for which getMessage still produces cmdId 257 when the param's enable flag is false. The comment on cancel() says this plainly.

Here are two concrete cases, for a command built with handle 7 and an enable flag of true. First, the caller cancels at two seconds, and at three seconds a reply with errCode 0 and content {"openTalkResult":0} arrives. Today that stores 0 in the param and calls onCommandSuccess. With the new lines, cancel() returns true, the timeout message is gone, and the reply is logged and dropped. The param keeps its earlier openTalkResult, -1 by default, and neither callback ever runs, so no onCommandFail(10, ...) comes at five seconds either. Second, the timeout has already fired at five seconds and the fragment has seen onCommandFail(10, param). A later cancel() finds the state finished and returns false. isDone() is true, isCancelled() is false, and nothing else changes.

Besides the new methods, the header comment needs to mention cancellation, the field list gains the state and its constants, and an import for AtomicInteger is needed. The existing test, which builds two commands on handle 7 and checks for cmdId 256, is unaffected because getMessage does not change. New tests should pin down several things. Cancelling twice returns true and then false. After cancel(), calling onCommandResult with handle 7, errCode 0 and {"openTalkResult":0} leaves the param's openTalkResult unchanged and runs no callback. A cancelled command never reports the timeout. An uncancelled command still reports exactly one outcome, with isDone() true afterwards.

@@ -4,7 +4,8 @@
  * param before the errCode is posted. Send failures post -2, and a delayed message 10 due after 5
  * s ends the wait. CommandHandler, on the constructing thread's Looper, acts on the first message
  * only. It calls onCommandSuccess or onCommandFail, the latter always with the command's param,
- * and subclasses override both.
+ * and subclasses override both. cancel() abandons a pending command from any thread: no callback
+ * runs afterwards and a reply arriving later no longer writes openTalkResult into the param.
  */
 package com.rallaria.easycamsdk;
 
@@ -15,10 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ECTalkControlCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
     private ECTalkControlParam mParam = null;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     private int mHandle;
     private CommandHandler mCommandHandler;
+    // Moves only once, from STATE_PENDING to STATE_FINISHED (first handled message) or to
+    // STATE_CANCELLED (cancel()), so the handler and cancel() can never both win.
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
 
     public ECTalkControlCommand(int mHandle, ECTalkControlParam param) {
@@ -31,6 +41,29 @@
 
     public int getHandle() {
         return this.mHandle;
+    }
+
+    // Abandons the command if it is still waiting for its reply or timeout. Safe to call from any
+    // thread. Queued messages are dropped, so neither onCommandSuccess nor onCommandFail runs,
+    // and a reply arriving after this call leaves the param untouched. The request may already
+    // have been sent; cancelling does not undo it on the device, send a close command for that.
+    // Returns true if this call cancelled the command, false if it had already finished or been
+    // cancelled.
+    public boolean cancel() {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        this.mCommandHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    // True once a callback has been chosen or the command has been cancelled.
+    public boolean isDone() {
+        return mState.get() != STATE_PENDING;
     }
 
     public String getMessage() {
@@ -54,6 +87,8 @@
     public final void onCommandResult(ECCommandTask task, int handle, int errCode, String content) {
         if (handle != this.mHandle) {
             Log.e("LinkBell", "Session handle not match, handle:" + handle + ", mHandle" + this.mHandle);
+        } else if (isCancelled()) {
+            Log.i("LinkBell", "Talk command cancelled, drop result, errCode:" + errCode);
         } else {
             // openTalkResult is copied only when the reply carries it, otherwise the param keeps
             // its earlier value (-1 by default). Unparseable JSON or a non-int value forces the
@@ -80,6 +115,10 @@
 
 
     public final void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
+        if (isCancelled()) {
+            Log.i("LinkBell", "Talk command cancelled, drop send fail, errCode:" + errCode);
+            return;
+        }
         // obtainMessage ties the message to this handler; obj is set, but onCommandFail reads
         // mParam from the command instead.
         Message msg = this.mCommandHandler.obtainMessage();
@@ -96,17 +135,16 @@
 
     private static class CommandHandler extends Handler {
         private ECTalkControlCommand mContext;
-        private boolean mFinished;
 
         public CommandHandler(ECTalkControlCommand context) {
             this.mContext = context;
         }
 
         public void handleMessage(Message msg) {
-            if (mFinished) {
+            // Only the first message wins, and nothing runs once cancel() has taken the command.
+            if (!this.mContext.mState.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
                 return;
             }
-            mFinished = true;
             int result = msg.what;
             if (result == 0) {
                 this.mContext.onCommandSuccess(this.mContext, (ECTalkControlParam) msg.obj);
